Nothing stops a second login from starting while one is still running. A user tapping a Ledou or SNS login while a background login is mid-exchange overwrites the running login's type and credentials, so the earlier exchange can authorize with the wrong data. Two exchanges then share one retry budget, and broadcasts report the wrong type. Logins should run strictly one at a time. A user-started login requested meanwhile should wait and then run, and a duplicate background login should be ignored. Each login should get its full set of retries, and an unsupported login type must not leave the flow stuck as running.

Today every public entry point writes straight into shared state and then calls beginLogin. ledouAccountLogin sets mCurrentLoginType, mLedouUserName and mLedouPassword. snsLogin sets mCurrentLoginType and mSnsId. useNewAccount sets the type. backgroundLogin calls beginLogin(false, false) directly. Nothing records that a login is already under way. beginLogin calls notifyLoginProcessStatus(true) and starts either account verification or mOAuthRequest.retrieveRequestToken(). The OAuth steps finish later through mAuthDelegate, and onRetrieveRequestTokenSuccess reads mCurrentLoginType and the credential fields only at that moment.

So a second entry call during a running login does real damage. Take backgroundLogin running with no stored token, its request token still in flight, and then ledouAccountLogin("u1", "p1"). The second call sets the type to LOGIN_TYPE_LEDOU_USERNAME and stores u1/p1. It then fires a second retrieveRequestToken on the same mOAuthRequest. When the first request token comes back, the switch takes the Ledou branch and authorizes with u1/p1, even though that exchange began as a background login. The second exchange does the same, so two authorize and two access-token round trips race. Both overwrite the access token and secret, and both broadcasts carry type 2. mRetryRequestCount is shared too, so failures of one exchange eat the other's retries.

I want logins serialized. I will keep a running flag and at most one queued request, guarded by a lock on the instance. The entry points may be called from UI code, while the callbacks probably arrive on another thread. A user-started entry that arrives while the flag is set becomes the queued request. A newer one replaces an older one, because the last thing the user asked for is what they expect to happen. A backgroundLogin that arrives while anything runs is simply dropped. The running login already settles the session, and a queued background login would only verify the same state again. Dropping it also means a queued user login can never be displaced by a background one.

I prefer queueing to rejecting the user-started request. Rejecting would need a new failure broadcast, and receivers would need to tell "rejected" apart from "failed". A queued request instead produces exactly one ACTION_SWITCH_ACCOUNT_FINISHED when it actually runs, with its own type in the extra. I also considered cancelling the running exchange, but OAuthRequest offers no cancel here, and its late callbacks would still land in mAuthDelegate. Waiting for the natural end is the only safe point to switch.

For the queued request to leave the running login untouched, its data cannot go into the fields. I add a small private static class that holds an entry kind, the login type, the Ledou user name and password, and the SNS id. The three user-started entry points build one and hand it to a request method. That method either starts it at once, setting the flag under the lock, or parks it. Starting means writing the fields and calling beginLogin. A Ledou entry writes only the credentials and an SNS entry writes only mSnsId, exactly as the old methods did. The new-account entry writes neither. This matters because backgroundLogin still never changes mCurrentLoginType. After a Ledou login, a later background login without a stored token authorizes with the old Ledou fields, and I keep that behaviour as it is. The isSwitch and isUserNewAccount arguments follow from the entry kind: (true, false) for Ledou and SNS, (false, true) for a new account, as before.

The other half is noticing when a login ends. A method clears the queued request under the lock. It leaves the flag set only if something was queued, and then starts that request outside the lock. It must run at every terminal point: the third verification failure in retrieveAccountInfo after its toast, the end of onSuccess after the payment monitor is scheduled, the give-up branch of onRetrieveRequestTokenFail, onAuthorizeRequestTokenFail and onRetrieveAccessTokenFail. In each case it runs last. switchFailedRestoreToken reads mCurrentLoginType, and the broadcast's "type" extra also reads it, so starting the next login earlier would report or restore under the wrong type. In onSuccess it also has to come after saveToken and the sync kick-offs, so that the queued login only replaces the session once the first one is fully wired up.

One path never ended before. The default case of the switch in onRetrieveRequestTokenSuccess just breaks. For example, snsLogin(5, id) gets a request token and then does nothing, so notifyLoginProcessStatus(true) is never cleared. With the new flag this would block every later login forever, so that case now has to end the login. It logs the unsupported type and calls notifyLoginProcessStatus(false). It calls switchFailedRestoreToken, because the request-token secret has already been written into the access-token-secret slot. Then it finishes. It sends no broadcast, because there is no server result to carry, and I adjust the delegate's comment so it no longer claims every ending broadcasts. Clearing the process status here is a visible change for such a type, and an intended one.

Serializing also exposes a retry problem. mRetryRequestCount is reset only on success. If the request-token step fails three times, the counter stays at 2. The next login's first request-token failure then gives up immediately, because the check is >= 2. With a queued login starting right after a failed one, this would hit nearly every time. So beginLogin resets the counter to 0 before anything else. Each login then gets its three attempts for the request token, and the success resets still cover the later verification stage. The field comment and the comment in onRetrieveRequestTokenFail that says the counter was last reset by a success both need rewording.

Here are two worked cases. First, a background login is running and the user calls ledouAccountLogin("u1", "p1"). Today the background exchange authorizes as Ledou and two exchanges race. Afterwards the Ledou request is parked, and the background exchange authorizes with the new-account type as intended. When it ends, by success or by failure, the Ledou request writes u1/p1, sets the type and runs its own beginLogin(true, false) with a fresh counter. Second, an SNS login gives up after three request-token failures while the user queued useNewAccount. Before, there was no queue and the counter stood at 2. Now the failure broadcast goes out with type 3, switchFailedRestoreToken restores the stored token, and then the new-account login starts with mRetryRequestCount at 0.

Callers see a few changes. Entry methods keep their signatures, but a user-started call may now be deferred, and a background call may be ignored while a login runs. I add a public isLoginInProgress so UI code can check before offering another login. switchAccountWithLedouAccount still delegates to ledouAccountLogin, so it is queued the same way. achieveAccessToken uses its own OAuthRequest and delegate and never touches the flag, which is right, since it is not a player login.

retrieveAccountInfo is public. If something outside the login flow calls it, its terminal callbacks would now also finish the current login. Probably nothing does; the only callers found are inside this class. The lock is the instance monitor, distinct from the class monitor that getInstance uses. The queued start happens outside the lock, and Java monitors are reentrant anyway, so a synchronous callback inside beginLogin cannot deadlock.

The class header, the beginLogin example and the ledouAccountLogin and backgroundLogin comments describe entry points that call beginLogin directly, or credentials that go straight into fields. All of them need rewording so they stay true.

A test should pin down several things. A Ledou request made while a background login runs is started only after the background login's terminal callback, with its own credentials. Of two queued requests, only the second runs. backgroundLogin during a running login never reaches beginLogin. After three request-token failures, the next login retries three times again. An unsupported SNS type clears the running flag so a following login starts.

@@ -1,6 +1,8 @@
 /*
- * Runs the player sign-in flow as a lazily created singleton. Each public login entry sets
- * mCurrentLoginType and calls beginLogin, which either decrypts a stored access token from the
+ * Runs the player sign-in flow as a lazily created singleton. Only one login runs at a time: a
+ * user-started entry that arrives while a login runs waits until it finishes, and a background
+ * entry is dropped. Each login that starts sets mCurrentLoginType and calls beginLogin, which
+ * either decrypts a stored access token from the
  * tokens table or starts a request-token, authorize, access-token OAuth exchange through
  * mOAuthRequest. mAuthDelegate moves through those steps in turn. retrieveAccountInfo then
  * verifies the account, publishes player state, saves the token and starts settings, product and
@@ -70,10 +72,21 @@
 	private String mLedouPassword;
 	private String mSnsId;
 	/**
-	 * One counter shared by request-token retries and account-verification retries, reset to 0 on
-	 * each success; the >= 2 checks allow three attempts in total.
+	 * One counter shared by request-token retries and account-verification retries, reset to 0
+	 * when a login begins and on each success; the >= 2 checks allow three attempts in total.
 	 */
 	private int mRetryRequestCount;
+	/**
+	 * True from the moment a login is started until it reports success or failure. Entry points
+	 * that arrive meanwhile are held in mPendingLogin instead of overwriting the running login's
+	 * type and credentials.
+	 */
+	private boolean mLoginInProgress;
+	/**
+	 * The most recent user-started login requested while another login was running; a newer
+	 * request replaces an older one. It starts once the running login has finished.
+	 */
+	private PendingLogin mPendingLogin;
 	public static final int MSG_START_MONITOR = 100;
 	/**
 	 * Any message posted to this handler runs paymentResult; its delays decide how often pending
@@ -102,19 +115,17 @@
 
 	/**
 	 * Credentials stay in fields until the request token arrives, when
-	 * onRetrieveRequestTokenSuccess hands them to the authorize step.
+	 * onRetrieveRequestTokenSuccess hands them to the authorize step. While another login runs
+	 * they wait in the queued request and reach the fields only when that request starts.
 	 */
 	public void ledouAccountLogin(String userName, String pwd) {
-		mCurrentLoginType = LOGIN_TYPE_LEDOU_USERNAME;
-		mLedouUserName = userName;
-		mLedouPassword = pwd;
-		beginLogin(true, false);
+		requestLogin(new PendingLogin(PendingLogin.ENTRY_LEDOU,
+				LOGIN_TYPE_LEDOU_USERNAME, userName, pwd, null));
 	}
 
 	public void snsLogin(int loginType, String snsId) {
-		mCurrentLoginType = loginType;
-		mSnsId = snsId;
-		beginLogin(true, false);
+		requestLogin(new PendingLogin(PendingLogin.ENTRY_SNS, loginType, null,
+				null, snsId));
 	}
 
 	/**
@@ -122,14 +133,22 @@
 	 * any stored token.
 	 */
 	public void useNewAccount() {
-		mCurrentLoginType = LOGIN_TYPE_USE_NEW_ACCOUNT;
-		beginLogin(false, true);
+		requestLogin(new PendingLogin(PendingLogin.ENTRY_NEW_ACCOUNT,
+				LOGIN_TYPE_USE_NEW_ACCOUNT, null, null, null));
 	}
 
 	/**
 	 * With isSwitch false a stored token is reused if one exists, so no OAuth round trip happens.
+	 * Dropped while another login runs, since that login already settles the session.
 	 */
 	public void backgroundLogin() {
+		synchronized (this) {
+			if (mLoginInProgress) {
+				LogUtil.w(TAG, "Background login skipped, another login is running.");
+				return;
+			}
+			mLoginInProgress = true;
+		}
 		beginLogin(false, false);
 	}
 
@@ -137,12 +156,80 @@
 		ledouAccountLogin(userName, pwd);
 	}
 
-	/**
-	 * Example: ledouAccountLogin calls beginLogin(true, false), so even with a stored row the
-	 * cursor is skipped and a request token is fetched. backgroundLogin with a stored row decrypts
-	 * it and calls retrieveAccountInfo(false), so the already stored token is not inserted again.
+	public boolean isLoginInProgress() {
+		synchronized (this) {
+			return mLoginInProgress;
+		}
+	}
+
+	/**
+	 * Starts the request now when no login runs; otherwise keeps it as the queued request,
+	 * replacing any request queued earlier, so the running login keeps its own type and
+	 * credentials.
+	 */
+	private void requestLogin(PendingLogin login) {
+		synchronized (this) {
+			if (mLoginInProgress) {
+				if (mPendingLogin != null) {
+					LogUtil.w(TAG, "Queued login type " + mPendingLogin.loginType
+							+ " replaced by " + login.loginType);
+				}
+				mPendingLogin = login;
+				LogUtil.i(TAG, "Login type " + login.loginType
+						+ " queued until the running login finishes.");
+				return;
+			}
+			mLoginInProgress = true;
+		}
+		startLogin(login);
+	}
+
+	/**
+	 * Writes the request into the fields the OAuth steps read and begins the login. Only the
+	 * fields an entry point has always set are written, so a later backgroundLogin, which keeps
+	 * the previous type, still finds the same credentials as before.
+	 */
+	private void startLogin(PendingLogin login) {
+		mCurrentLoginType = login.loginType;
+		if (login.entry == PendingLogin.ENTRY_NEW_ACCOUNT) {
+			beginLogin(false, true);
+			return;
+		}
+		if (login.entry == PendingLogin.ENTRY_LEDOU) {
+			mLedouUserName = login.userName;
+			mLedouPassword = login.password;
+		} else {
+			mSnsId = login.snsId;
+		}
+		beginLogin(true, false);
+	}
+
+	/**
+	 * Called once at every point where a login ends, after its broadcast and token restore. The
+	 * queued request, if any, starts right away and keeps the login marked as running.
+	 */
+	private void finishLogin() {
+		PendingLogin next;
+		synchronized (this) {
+			next = mPendingLogin;
+			mPendingLogin = null;
+			mLoginInProgress = next != null;
+		}
+		if (next != null) {
+			LogUtil.i(TAG, "Starting queued login type " + next.loginType);
+			startLogin(next);
+		}
+	}
+
+	/**
+	 * Callers mark the login as running first. Example: ledouAccountLogin reaches
+	 * beginLogin(true, false) through startLogin, so even with a stored row the cursor is skipped
+	 * and a request token is fetched. backgroundLogin with a stored row decrypts it and calls
+	 * retrieveAccountInfo(false), so the already stored token is not inserted again.
 	 */
 	private void beginLogin(boolean isSwitch, boolean isUserNewAccount) {
+		// Every login gets its own three attempts, even right after a login that used them up.
+		mRetryRequestCount = 0;
 		mDgcInternal.notifyLoginProcessStatus(true);
 		if (isUserNewAccount) {
 			mDgcInternal.logout();
@@ -264,6 +351,8 @@
 					sendSwitchAccountFinishedBroadCast(result, false);
 					mDgcInternal
 							.makeToast(StringConstant.CANNOT_RECEIVE_USER_INFO);
+					// The failure is fully reported, so a queued login may start now.
+					finishLogin();
 				} else {
 					mRetryRequestCount++;
 					LogUtil.e("LoginMode",
@@ -355,6 +444,9 @@
 				// the first order check runs 30 s later.
 				mHandler.removeCallbacksAndMessages(null);
 				mHandler.sendEmptyMessageDelayed(100, 30000);
+				// A login queued during this one starts only after everything above has run for
+				// the current account.
+				finishLogin();
 			}
 		}, isShowAd, isDefaultType);
 	}
@@ -377,8 +469,8 @@
 	}
 
 	/**
-	 * Receives each OAuth step's result and starts the next step or ends the login with a failure
-	 * broadcast.
+	 * Receives each OAuth step's result and starts the next step or ends the login, broadcasting a
+	 * failure when a step fails. Every ending also starts the queued login, if any.
 	 */
 	private OAuthRequest.OAuthDelegate mAuthDelegate = new OAuthRequest.OAuthDelegate() {
 		@Override
@@ -421,14 +513,20 @@
 				break;
 
 			default:
+				// No authorize step exists for this type, so the login ends here instead of
+				// staying marked as running.
+				LogUtil.e(TAG, "Unsupported login type: " + mCurrentLoginType);
+				mDgcInternal.notifyLoginProcessStatus(false);
+				switchFailedRestoreToken();
+				finishLogin();
 				break;
 			}
 		}
 
 		@Override
 		public void onRetrieveRequestTokenFail(String result) {
-			// Same three-attempt limit as account verification; the counter was last reset by a
-			// success elsewhere.
+			// Same three-attempt limit as account verification; the counter was last reset when
+			// this login began or by a success elsewhere.
 			if (mRetryRequestCount >= 2) {
 				mDgcInternal.notifyLoginProcessStatus(false);
 				String str = result;
@@ -441,6 +539,7 @@
 				switchFailedRestoreToken();
 				mDgcInternal.makeErrorToast(StringConstant.MSG_NET_ERROR,
 						ERROR_REQUEST_TOKEN);
+				finishLogin();
 			} else {
 				mRetryRequestCount++;
 				LogUtil.e("LoginMode", "start retry requestCount"
@@ -462,6 +561,7 @@
 			mDgcInternal.makeToast(result);
 			sendSwitchAccountFinishedBroadCast(result, false);
 			switchFailedRestoreToken();
+			finishLogin();
 		}
 
 		@Override
@@ -481,6 +581,7 @@
 			switchFailedRestoreToken();
 			mDgcInternal.makeErrorToast(StringConstant.MSG_NET_ERROR,
 					ERROR_ACCESS_TOKEN);
+			finishLogin();
 		}
 	};
 
@@ -687,4 +788,30 @@
 			paymentResult();
 		}
 	}
+
+	/**
+	 * A user-started login request. It holds what the entry point used to write into the fields
+	 * directly, so a request made while another login runs cannot change that login's type or
+	 * credentials.
+	 */
+	private static class PendingLogin {
+		static final int ENTRY_LEDOU = 1;
+		static final int ENTRY_SNS = 2;
+		static final int ENTRY_NEW_ACCOUNT = 3;
+
+		final int entry;
+		final int loginType;
+		final String userName;
+		final String password;
+		final String snsId;
+
+		PendingLogin(int entry, int loginType, String userName,
+				String password, String snsId) {
+			this.entry = entry;
+			this.loginType = loginType;
+			this.userName = userName;
+			this.password = password;
+			this.snsId = snsId;
+		}
+	}
 }
